Once a diff has started spilling slices to disk, a failed disk write aborts it: the IOException leaves add and every slice gathered so far is wasted. Failing to create the disk store, by contrast, is survived by staying in memory. A write failure, such as a full disk, should be survived too. The slice that could not be written and all later ones should be kept in memory, even past the limit, with every slice still readable at its original index and counted in size. Later storages should then stop spilling, as they do after a failed creation.

The class already promises to degrade gracefully when the disk is not usable, but it keeps only half of that promise. In ensureDiskStore an IOException from the DiskStorage constructor is caught, the static diskDisabled flag is set, and null comes back. The add method reads that null as a signal to turn spilledToDisk off and put the slice in memoryStore. So a temporary directory that refuses a new file costs the caller nothing but heap.

The other half is the write itself. When ensureDiskStore returns a store, add calls diskStore.add with nothing around it, so an IOException from there goes straight out of the method. A disk that fills up halfway is the most ordinary way for this to happen, and it is more likely during a large diff than a failure at creation, because the large diff is the one that writes a lot. The work already done is lost at the worst moment.

Simply catching that exception and clearing spilledToDisk, as the creation path does, would be wrong. The present getFingerprint assumes two segments: indexes below memorySize come from memoryStore, the rest from disk at index - memorySize. A slice appended to memoryStore after some slices are on disk would push memorySize up by one, and every disk slice would shift to a different index. With spilledToDisk false, the disk slices would also drop out of size and come back as null. That corrupts the result silently, which is worse than the exception.

So the order of arrival has to survive, and the natural shape is three segments: the first memory slices, the disk slices, and a second in-memory store that I call tailStore. It can be another ArrayFingerprintStore, created next to the first one in the constructor. It stays empty in every run where the disk behaves, so I expect its cost to be negligible.

I consider pulling the disk slices back into memoryStore on failure, which would leave one segment and no new index arithmetic. The store interface does not help there: add takes a DiagonalTable with p and delta, while reading returns a DiagonalSlice, so I cannot feed what I read back in. It would also read a lot from a device that has just failed and put the largest possible load on the heap at once. The tail avoids all of that and leaves written slices where they are.

For the boundary between disk and tail I want a count that this class owns. Asking diskStore.size() is risky after a failed write, because whether DiskStorage bumps its own size before or after writing is something I do not want to depend on. A diskSlices field, incremented only after diskStore.add returns normally, says exactly how many slices are safely placed. With that, size becomes the sum of the three parts and the diskSize helper has no purpose left.

That also changes what spilledToDisk means. Today it answers two questions at once: whether new slices go to disk, and whether any are there to read. After a failed write the answers differ, since slices are on disk but no more may follow. I keep the flag for the first question only and let diskSlices answer the second.

Take five slices in memory and three on disk, with the write of the ninth slice failing. Under the present lines add throws, and the ninth slice is stored nowhere. Under the new lines add returns, memoryStore holds 5, diskSlices is 3 and tailStore holds 1, so size is 9. Index 6 gives a diskIndex of 1 and is read from disk. Index 8 gives a diskIndex of 3, which is not below 3, so it goes on to a tailIndex of 0 and returns the ninth slice. Index 9 gives a tailIndex of 1, not below the tail size of 1, and the result is null.

While spilling is still working, getFingerprint should keep handing every index past memorySize to the disk store, including one that is out of range, because the disk store decides today what happens then. That is why the condition tests spilledToDisk first and falls back to the count only once spilling has stopped. Where nothing has spilled, the tail is empty and the answer stays null as now.

If the very first disk write fails, diskSlices is 0 and there is nothing to preserve behind memoryStore. The slice can then simply go to memoryStore, the same as when the store cannot be created. So the in-memory path picks the tail only when diskSlices is above 0. The byte estimate applies to both destinations: a slice with p 3 and delta 2 adds 20 + (2 + 6) * 4, which is 52, whichever store takes it.

Nothing may spill again once the tail is in use, or a new disk slice would land ahead of older tail slices. The check in add that turns spilledToDisk on is guarded by !diskDisabled, so setting that flag on a write failure is enough for this instance. It also carries the failure to later instances, which fits the stated rule that one disk failure turns off spilling for every later HybridStorage. Both failure paths can share one small helper that sets the flag and writes the existing debug text. LcsDiffer creates a HybridStorage for its storage and also calls disableDisk, and neither use needs to change.

An instance that has already spilled when another one sets the flag keeps working. Its diskStore is not null, so ensureDiskStore goes on returning it, and its own writes succeed or fail on their own terms. The same property lets a failed instance still read its earlier slices through ensureDiskStore. The clear method has to empty the tail and set diskSlices back to 0, otherwise size would count slices that are gone. I leave its handling of the limit and of spilledToDisk alone, since that is a separate question.

There are costs and assumptions to state plainly. After a write failure the heap can grow past memoryLimit, and a very large diff may still run out of memory; that is the same bargain the creation fallback already makes. A read failure still throws, because a slice that only lives on disk cannot be recovered. I also assume that DiskStorage can still read its earlier slices after a write has failed, and that it does not buffer a slice and report the trouble only later. Both are probably so, but they still have to be checked in that class.

A test needs a disk store whose add throws after a chosen number of slices, probably by swapping the private field through reflection, and should restore the static flag afterwards. It should pin down that add does not throw, that size counts all three parts, that the index on each side of both boundaries returns the right slice, and that one index past the end gives null. A second case should fail on the first disk write, and a third should clear after a failure, expect size 0, and add again from index 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps diagonal slices in an in-memory store until an estimated byte count passes half of the
- * heap that was free at construction, then sends every later slice to a DiskStorage. Indexes run
- * through the memory slices first, then continue on disk. A static flag, set when the disk store
- * cannot be created or through disableDisk(), keeps slices in memory for this and later instances.
+ * heap that was free at construction, then sends every later slice to a DiskStorage. If a disk
+ * write fails, that slice and all later ones go to a second in-memory store, the tail. Indexes run
+ * through the memory slices first, then the disk slices, then the tail. A static flag, set when the
+ * disk store cannot be created or written or through disableDisk(), keeps slices in memory for this
+ * and later instances.
  */
 package ro.dalvetec.diff.text;
 
@@ -21,6 +23,16 @@
 	 */
 	private static boolean diskDisabled = false;
 
+	/**
+	 * Turns off spilling after the disk store could not be created or written.
+	 */
+	private static void diskFailed(IOException ex) {
+		diskDisabled = true;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Cannot save on disk. " + ex);
+		}
+	}
+
 	static void disableDisk() {
 		diskDisabled = true;
 	}
@@ -34,7 +46,20 @@
 
 	private FingerprintStore diskStore;
 
+	/**
+	 * Slices that arrived after a disk write failed. They follow the disk slices.
+	 */
+	private FingerprintStore tailStore;
+
+	/**
+	 * True while new slices go to disk. Earlier slices may be there even if this is false.
+	 */
 	private boolean spilledToDisk = false;
+
+	/**
+	 * How many slices were written to disk without an error.
+	 */
+	private int diskSlices = 0;
 
 	/**
 	 * How many bytes we used till now/
@@ -43,6 +68,7 @@
 
 	public HybridStorage() {
 		this.memoryStore = new ArrayFingerprintStore();
+		this.tailStore = new ArrayFingerprintStore();
 		Runtime runtime = Runtime.getRuntime();
 		long usedMemory = runtime.totalMemory() - runtime.freeMemory();
 		// Example: max 1024 MB with 224 MB in use gives a 400 MB limit.
@@ -60,30 +86,53 @@
 			try {
 				this.diskStore = new DiskStorage();
 			} catch (IOException ex) {
-				diskDisabled = true;
-				if (logger.isDebugEnabled()) {
-					logger.debug("Cannot save on disk. " + ex);
-				}
+				diskFailed(ex);
 			}
 		}
 		return this.diskStore;
 	}
 
 	/**
-	 * Zero until the disk store exists.
+	 * @return False if the disk store cannot be created or the write failed.
 	 */
-	private int diskSize() {
-		return this.diskStore != null ? this.diskStore.size() : 0;
+	private boolean addToDisk(LcsDiffer.DiagonalTable fingerprint, int p,
+			int delta) {
+		if (ensureDiskStore() == null) {
+			return false;
+		}
+		try {
+			this.diskStore.add(fingerprint, p, delta);
+			this.diskSlices++;
+			return true;
+		} catch (IOException ex) {
+			diskFailed(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Uses the tail once there are disk slices, so that their indexes do not move.
+	 */
+	private void addToMemory(LcsDiffer.DiagonalTable fingerprint, int p,
+			int delta) throws IOException {
+		// Estimates the slice's delta + 2p + 1 ints plus a fixed overhead.
+		this.bytesUsed += 20 + (delta + 2 * p) * 4;
+		if (this.diskSlices > 0) {
+			this.tailStore.add(fingerprint, p, delta);
+		} else {
+			this.memoryStore.add(fingerprint, p, delta);
+		}
 	}
 
 	@Override
 	public int size() {
 		if (logger.isDebugEnabled()) {
 			logger.debug("In memory " + this.memoryStore.size());
-			logger.debug("On disk " + diskSize());
+			logger.debug("On disk " + this.diskSlices);
+			logger.debug("In tail " + this.tailStore.size());
 		}
-		return this.memoryStore.size()
-				+ (this.spilledToDisk ? diskSize() : 0);
+		return this.memoryStore.size() + this.diskSlices
+				+ this.tailStore.size();
 	}
 
 	@Override
@@ -94,11 +143,15 @@
 			slice = this.memoryStore
 					.getFingerprint(index);
 		} else {
-			// Indexes past the memory slices map onto disk index - memorySize; if nothing spilled,
-			// the result is null.
-			if (this.spilledToDisk) {
-				slice = ensureDiskStore().getFingerprint(
-						index - memorySize);
+			// Indexes past the memory slices map onto disk index - memorySize. Once spilling has
+			// stopped, those past the disk slices map onto the tail, and past its end the result
+			// is null.
+			int diskIndex = index - memorySize;
+			int tailIndex = diskIndex - this.diskSlices;
+			if (this.spilledToDisk || diskIndex < this.diskSlices) {
+				slice = ensureDiskStore().getFingerprint(diskIndex);
+			} else if (tailIndex < this.tailStore.size()) {
+				slice = this.tailStore.getFingerprint(tailIndex);
 			}
 		}
 		return slice;
@@ -107,6 +160,8 @@
 	@Override
 	public void clear() {
 		this.memoryStore.clear();
+		this.tailStore.clear();
+		this.diskSlices = 0;
 		if (this.diskStore != null) {
 			this.diskStore.clear();
 		}
@@ -115,24 +170,19 @@
 	@Override
 	public void add(LcsDiffer.DiagonalTable fingerprint, int p, int delta)
 			throws IOException {
+		// A failed write sets diskDisabled, so no slice can reach the disk after the tail is used.
 		if (!this.spilledToDisk && !diskDisabled) {
 			// The limit is checked before the add, so the slice that pushes usage over the limit
 			// still goes to memory.
 			this.spilledToDisk = this.bytesUsed > this.memoryLimit;
 		}
 		if (this.spilledToDisk) {
-			if (ensureDiskStore() != null) {
-				this.diskStore.add(fingerprint, p, delta);
-			} else {
-				// If the disk store cannot be created, this slice and later ones fall back to
-				// memory.
-				this.spilledToDisk = false;
-			}
+			// If the disk store cannot be created or written, this slice and later ones fall back
+			// to memory.
+			this.spilledToDisk = addToDisk(fingerprint, p, delta);
 		}
 		if (!this.spilledToDisk) {
-			// Estimates the slice's delta + 2p + 1 ints plus a fixed overhead.
-			this.bytesUsed += 20 + (delta + 2 * p) * 4;
-			this.memoryStore.add(fingerprint, p, delta);
+			addToMemory(fingerprint, p, delta);
 		}
 
 	}
